The wait dialog can change its "Please Wait." line while work runs, but the description given at construction is fixed for the life of the dialog. Long jobs that pass through several stages, such as importing logs or running speed tests, cannot say which stage they are in without rebuilding the dialog. Add a public way to change the description while the dialog is showing. It should be safe to call from a worker thread, like the existing throbber and progress calls. It should also work on a dialog built without a description, and it should allow the description to be removed again.

Today the description is handled entirely inside createDialog. When a description is given, a local JLabel is created and the label panel is switched to a two-row GridLayout. The description sits above pleaseWaitLabel. Because that label is a local variable, nothing can reach it once the constructor returns. The label panel is local too. Of the two labels, only pleaseWaitLabel is kept in a field, which is why setThrobberText is the only text change callers can make. Its javadoc says outright that the description label is left unchanged.

The gap is plain from how the class is used. ClientLogImporter drives a progress bar and swaps the throbber text per file. ChartOptionsPanel swaps the throbber text between stages. The heading line, such as "Performing Speed Tests", can never move on to the next stage. A caller who wants that today has to dispose the dialog and build a new one, which makes a modal dialog flicker and lose its position.

I want a public setDescriptionText(String) that mirrors the existing pattern. On the event dispatch thread it updates directly. Off that thread it goes through SwingUtilities.invokeAndWait. The two exceptions are handled the same way as elsewhere in the class: InterruptedException is printed and the interrupt flag restored, and InvocationTargetException is printed. Copying that shape keeps the threading guarantees identical to setThrobberText and setupProgressBar, so callers on worker threads need no new rules. The actual work goes in a private doDescriptionUpdate, just as the progress bar setup is split into doProgressBarSetup.

To make the update possible I keep descriptionLabel and labelPanel as fields. In createDialog the two local declarations become plain assignments to those fields. Nothing else in the construction path changes. With a null description the panel still holds only pleaseWaitLabel in the default layout. With a description it still gets the two-row grid with the description on top. The visible result of every constructor stays the same.

The update has four cases.

- A label exists and the new text is non-null: I just call setText. I deliberately do not pack here, matching setThrobberText, which also changes text without resizing. A much longer description could therefore be clipped until the caller packs. That is the same behaviour the throbber text already has.
- No label exists and the new text is non-null, meaning the dialog was built without a description: I build the label exactly as createDialog does, black foreground included. I clear the label panel, switch it to GridLayout(2, 1) and add the description and then pleaseWaitLabel. That reproduces the constructed layout, and then I pack, because the dialog gains a row.
- A label exists and the new text is null: I remove the label and put the panel back to a plain FlowLayout, which is what a JPanel uses by default and what the no-description construction path relies on. Then I null the field and pack.
- Both are null: nothing happens.

Choosing null as the removal signal matches the constructors, where a null description already means "no description row". An empty string therefore still means an existing but blank row, not removal. I considered keeping a hidden description label in every dialog and just toggling it. That would change the layout of dialogs built without a description, because a GridLayout row would exist even when empty. Rebuilding the panel only when the shape changes avoids that.

Packing has knock-on effects. If setupProgressBar has already put the bar in the SOUTH slot, pack now includes it, so the dialog grows to fit the bar as well. That is harmless and arguably better than the current state, where the bar is added without a pack. With an extra panel, the label panel sits in a two-row grid above that panel, and pack sizes both rows to the taller one as before. The dialog is not re-centred after pack. It keeps its top-left corner and grows down and right. I think that is acceptable for a transient dialog, and it avoids jumping.

Two examples.

- A dialog built with "Performing Speed Tests": today the caller can only change "Please Wait." and the heading stays the same to the end. With the change, setDescriptionText("Testing upload") from a worker thread blocks until the EDT has run setText, and the top row then reads "Testing upload".
- A dialog from buildPleaseWaitDialog(frame, false) with no description: today it shows a single centred "Please Wait." line. After setDescriptionText("Saving"), the panel becomes two rows, "Saving" above "Please Wait.", and the dialog is packed taller. A later setDescriptionText(null) returns it to the single centred line.

The only new import is FlowLayout from java.awt, needed for restoring the default layout. The setThrobberText javadoc stays true as written, since it still touches only the throbber label. The new method is public and new. SiteSwitchDialog extends this class and probably does not already define a method of that name, but that should be checked so it is not accidentally overridden. The new private fields cannot clash with subclass fields.

A test should pin down all four cases on the EDT:

- Text replacement keeps the panel's component count at two.
- Adding a description to a bare dialog gives a GridLayout with the description first and pleaseWaitLabel second.
- Null removes the row and leaves a FlowLayout holding only pleaseWaitLabel.
- Null on a bare dialog leaves it untouched.

A further case calls the method from a non-EDT thread and checks that the text is set by the time the call returns.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -30,6 +31,17 @@
     private static ImageIcon pleaseWaitIcon = new ImageIcon(PleaseWaitDialog.class.getResource("/au/com/lorvozo/utils/images/gears.gif"));
 
     private JLabel pleaseWaitLabel;
+
+    /**
+     * The description label, or null while the dialog shows no description row.
+     */
+    private JLabel descriptionLabel = null;
+
+    /**
+     * The panel holding the description and "Please Wait." labels, kept so the description row
+     * can be added or removed after construction.
+     */
+    private JPanel labelPanel;
 
     /**
      * The range 0 to 1 is a placeholder until setupProgressBar sets the real maximum.
@@ -211,6 +223,33 @@
 
     }
 
+    /**
+     * This replaces the description shown above the "Please Wait." label. A null description
+     * removes the description row, and a description given to a dialog built without one adds it.
+     */
+    public void setDescriptionText(final String description) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            doDescriptionUpdate(description);
+        }
+        else {
+            try {
+                SwingUtilities.invokeAndWait( new Runnable() {
+                    public void run() {
+                        doDescriptionUpdate(description);
+                    }
+                }
+                );
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setupProgressBar(final int max) {
         if (SwingUtilities.isEventDispatchThread()) {
             doProgressBarSetup(max);
@@ -342,6 +381,30 @@
         }
     }
     
+    private void doDescriptionUpdate(final String description) {
+        if (descriptionLabel != null && description != null) {
+            // Only the text changes, so like setThrobberText the dialog is not packed again.
+            descriptionLabel.setText(description);
+        }
+        else if (description != null) {
+            // Built without a description: rebuild the two row layout that createDialog uses.
+            descriptionLabel = new JLabel(description);
+            descriptionLabel.setForeground(Color.BLACK);
+            labelPanel.removeAll();
+            labelPanel.setLayout(new GridLayout(2, 1));
+            labelPanel.add(descriptionLabel);
+            labelPanel.add(pleaseWaitLabel);
+            pack();
+        }
+        else if (descriptionLabel != null) {
+            // Back to the single label layout used when no description is given.
+            labelPanel.remove(descriptionLabel);
+            labelPanel.setLayout(new FlowLayout());
+            descriptionLabel = null;
+            pack();
+        }
+    }
+
     /**
      * This returns the panel given at construction, or null if none was given.
      */
@@ -351,7 +414,7 @@
     }
 
     private final void createDialog(String description) {
-        JPanel labelPanel = new JPanel();
+        labelPanel = new JPanel();
         JPanel iconPanel = new JPanel();
 
         pleaseWaitLabel = new JLabel(PLEASE_WAIT);
@@ -369,7 +432,7 @@
             labelPanel.add(pleaseWaitLabel);
         }
         else {
-            JLabel descriptionLabel = new JLabel(description);
+            descriptionLabel = new JLabel(description);
             descriptionLabel.setForeground(Color.BLACK);
             labelPanel.setLayout(new GridLayout(2, 1));
             labelPanel.add(descriptionLabel);
